The month pager only ever moves forward, one month per page. Page 0 shows the start month and every later index is the start month plus that many months. A screen that wants the newest month first and older months on later pages cannot get that today. Neither can one that shows every third month, for a quarterly view. Callers should be able to choose how many months each page moves, including a negative amount to page backwards. A zero step should be rejected at construction. Existing callers must keep the current forward, one-month behaviour without any change.

In the calendar branch (kind 1), the month for a page comes from the start month stored in `subject`. When `index > 0`, the code takes the start month's `e` value as epoch millis and turns it into a local date in zone `z0.y_2.e`. It calls `plusMonths(index)` on that date and hands the result to `calendarModel.c` to get the `z_2` that `s2.i` draws. Index 0 keeps the start month unchanged. So the mapping from page to month is fixed: one month forward per index, always starting at `subject`.

That fixed mapping is the gap. A pager that lists past months with the current month first needs page 1 to be the previous month, not the next one. A quarterly overview needs page 1 to be three months on. Neither can be expressed through the present constructor. The only knob is the start month, and moving it does not change the direction or the spacing of the pages. A caller could fake reverse order by setting the start month far in the past and remapping indices itself, but then the caller has to know the page count in advance.

The smallest change is to make the per-page stride a value set at construction. Page `index` then shows the start month offset by `index * step` months. With a step of 1 this is exactly the present arithmetic. With -1 the pages walk backwards, and with 3 they move a quarter at a time. The offset still goes through `plusMonths`, which takes a long and handles negative values and year carries, so the date logic itself does not change.

Another option is to add a boolean for reverse order. That only covers one of the two cases above, and later it would need a second option for spacing. A signed integer step covers both with one value. A third choice is a caller-supplied function from index to month. That is more general, but it would put the zone and `calendarModel.c` conversion into the caller's hands, and that conversion is this class's job. I keep the conversion where it is and only parameterise the stride.

The class keeps every input in a public final field and sets each one in the constructors. I add a `monthStep` field in the same style, as an int. Because it is final, both existing constructors must assign it. The post constructor (kind 0) never reads it, so it sets 1, which matches what the calendar branch does today. I document that kind 0 ignores the field.

For the calendar shape, the existing eight-argument constructor has to keep working for current callers with the same argument order and result. I turn it into a delegating call to a new nine-argument constructor that passes a step of 1. The new constructor takes the same arguments in the same order, subject before callback, plus the step at the end. It does the field assignments the old one did and also stores the step.

A step of zero would make every page show the start month. That is almost certainly a mistake by the caller rather than a wanted layout, and it would surface only as a pager full of identical months. I reject it in the new constructor with an `IllegalArgumentException`, so the error appears where the bad value is passed, not when pages are drawn. Delegating from the old constructor means that check also covers the default path, where it can never fire since the default is 1.

For the arithmetic I compute `(long) index * monthStep` before calling `plusMonths`. The cast keeps the product in long, so a large index times a large step cannot wrap around as int multiplication could. Both factors are ints, so the product always fits in a long. If the resulting date falls outside the supported range, `plusMonths` throws a `DateTimeException`, as an extreme index can already do today. I do not add new handling for that.

An example with a start month of January 2024 and index 13 shows the change. Under the present lines the date becomes `plusMonths(13)`, which is February 2025; the existing comment says exactly that. Under the new lines with a step of 1 the offset is 13, so the page is again February 2025. With a step of -1 the offset is -13, so the page is December 2022. With a step of 3 and index 2 the offset is 6, so the page is July 2024.

Index 0 is unaffected by the step, because the offset is only applied inside the `index > 0` guard. Page 0 always shows exactly the `subject` month, whatever the step. A backwards pager therefore starts at the month the caller passes, which is the natural reading of "start month". Negative indices are not guarded today and I leave that as is. The list presumably never asks for them.

Several comments need updating so they stay true. The file header says the calendar shape "works out the month for the index" and should now mention the stride. The comment above the `index > 0` block talks about whole months from the start month. The example comment mentions only the forward case, so I extend it with the backward result for the same input. The Javadoc on `kind` says 1 is set "by the calendar constructor" in the singular, and there are now two calendar constructors. The doc on the old constructor gains a note that it advances one month per page.

Nothing else in the branch depends on the month value beyond passing it to `s2.i`. The layout node setup, the key-hash write and the call to `s2.i` with `options.value` and the model's locale all stay as they are. The remembered values and `PostViews.postView` arguments in kind 0 are untouched. The only change there is the extra field assignment in its constructor.

A test should pin down four things. The eight-argument constructor yields pages identical to today's: index 13 from January 2024 gives February 2025. The nine-argument constructor with -1 gives December 2022 for that same input. Index 0 returns the start month for any non-zero step. Passing 0 throws `IllegalArgumentException` at construction. A check that a kind 0 instance reports a `monthStep` of 1 would also keep the field's documented default honest.

I keep the field public and final like its neighbours. Callers and tests can then read the step back, and the class stays a plain immutable value holder. No existing name, field or constructor signature changes, so anything compiled against the current constructors keeps working and gets the same pages.

@@ -2,7 +2,8 @@
  * Draws one page of a lazy list for a given index, in one of two shapes fixed by the constructor.
  * With a list of posts (kind 0), it reads the post at the index and keeps seven remembered values,
  * each keyed on a different part of the post. It passes them to PostViews.postView along with
- * callback. With a calendar model (kind 1), it works out the month for the index, sets up a layout
+ * callback. With a calendar model (kind 1), it works out the month for the index by moving monthStep
+ * months per page from the start month (backwards when the step is negative), sets up a layout
  * node through the composer and calls s2.i to draw that month. The generic fields are shared by
  * both shapes and cast back in the matching branch.
  */
@@ -42,7 +43,7 @@
  */
 public final class RichItemContent implements Function4 {
     /**
-     * Set only by the constructors: 0 by the List constructor and 1 by the calendar constructor.
+     * Set only by the constructors: 0 by the List constructor and 1 by the calendar constructors.
      * No other value can occur, so the default branch always handles kind 1.
      */
     public final int kind;
@@ -59,6 +60,11 @@
     public final Object handler;
     public final Object listener;
     public final Object extras;
+    /**
+     * Months moved per page index in kind 1: page index shows the start month plus index times this
+     * value. Never 0. Kind 0 ignores it and always stores 1.
+     */
+    public final int monthStep;
 
     /**
      * Builds kind 0, where subject, options, selection and listener are uh.l_2, handler is Function2
@@ -75,6 +81,7 @@
         this.handler = handler;
         this.listener = listener;
         this.extras = extras;
+        monthStep = 1;
     }
 
     @Override
@@ -203,15 +210,18 @@
                         z_2 month = (z_2) this.subject;
                         // Throws NullPointerException if no calendar model was stored.
                         calendarModel.getClass();
-                        // Pages after the first are offset by whole months from the start month
+                        // Pages after the first are offset from the start month by index times
+                        // monthStep whole months, so a negative step pages backwards in time
                         if (index > 0) {
                             // Example: a start month of January at index 13 gives February of the
-                            // following year, since plusMonths carries into the year. The month's
+                            // following year with a step of 1, since plusMonths carries into the
+                            // year, and December two years earlier with a step of -1. The month's
                             // e value is read as epoch millis and turned into a local date in zone
                             // z0.y_2.e before calendarModel.c turns it back into the z_2 used
-                            // below.
+                            // below. The offset is computed in long so it cannot wrap.
+                            long monthOffset = (long) index * monthStep;
                             month = calendarModel.c(Instant.ofEpochMilli(month.e).atZone(z0.y_2.e).toLocalDate()
-                                    .plusMonths(index));
+                                    .plusMonths(monthOffset));
                         }
                         // The modifier is taken from the d0.d_2 scope, then passed through
                         // q1.a_2.c with the composer before it is written into the node.
@@ -262,11 +272,25 @@
 
     /**
      * The argument order differs from the first constructor: subject comes before callback. Kind 1
-     * never reads source as a List.
+     * never reads source as a List. Pages advance one month per index.
      */
     public RichItemContent(z0.y_2 source, z_2 subject, uh.l_2 callback, matching.MatchResult options, Long selection,
             t1_2 listener, n1_2 handler, m1_2 extras) {
+        this(source, subject, callback, options, selection, listener, handler, extras, 1);
+    }
+
+    /**
+     * Same as the calendar constructor above, with monthStep months between consecutive pages. A
+     * negative step pages backwards from the start month; 0 is rejected with
+     * IllegalArgumentException.
+     */
+    public RichItemContent(z0.y_2 source, z_2 subject, uh.l_2 callback, matching.MatchResult options, Long selection,
+            t1_2 listener, n1_2 handler, m1_2 extras, int monthStep) {
+        if (monthStep == 0) {
+            throw new IllegalArgumentException("monthStep must not be 0");
+        }
         kind = 1;
+        this.monthStep = monthStep;
         this.source = source;
         this.subject = subject;
         this.callback = callback;
